Every place that loads a server image picks the size variant purely from the target view's width plus height. A big view therefore pulls the large or even full-size file, which is wasteful for screens that only show previews and have no use for that detail. A screen should be able to set the largest variant it will ever fetch, while still getting smaller variants for small views. Screens that set no limit must keep getting exactly the variant they get today, up to and including full size.

Today getUrl adds width and height and walks the ascending serverImageSizesSum table (150, 262, 555, 1400, 2048, 3304, 4800). It takes the first entry strictly larger than the sum, and if nothing matches it keeps the last index. That index then goes through a switch to an ImageType. The only input is the view size. A caller has no way to say that a given screen never needs more than some variant. A preview cell that happens to measure 1000 by 1000 gives a sum of 2000. The first entry above that is 2048 at index 4, so it requests IMAGE_MEDIUM. Anything at 4800 or more requests IMAGE_FULL.

What I want is an upper bound chosen when the loader is built. Every call site constructs a fresh ServerImageUrlLoader with just a context and passes it to Glide's using(...). So a second constructor that also takes an ImageType ceiling is the natural place for the option. The existing one-argument constructor delegates to it with IMAGE_FULL. The cap is the last index, so a loader built the old way behaves exactly as before, and every current caller compiles and gets the same URLs.

I express the ceiling as an ImageType rather than a raw index or a pixel sum. The index constants are internal to the selection logic. A sum would expose the threshold table, which is a detail of the server's variants. ImageType is already what APIUtils.imageURL takes, so callers think in the same terms the URL is built from.

To compare the ceiling with the chosen index, I need the reverse of the existing switch, mapping ImageType to index. The IMAGE_SIZE_INDEX constants are currently locals inside getUrl. A constructor-time helper cannot reach them there, so they move up to private static final fields with the same names and values. The switch in getUrl keeps using them as case labels unchanged, because compile-time constant fields work as case labels just as final locals do. The comment on the threshold table says the positions line up with the constants and that "the switch below" relies on it. That will be only half true, since the new helper relies on the same alignment, so I reword it to cover both switches. The header comment describes the selection and should mention the cap too.

The helper, sizeIndexOf, switches over the seven ImageType values this class already maps. It returns IMAGE_SIZE_INDEX_FULL for anything else. ImageType may well have members that are not size variants. Treating an unknown type as "no cap" is the safest reading, because it keeps the old behaviour instead of silently shrinking images. A null ceiling gets the same treatment. Otherwise switching on a null enum would throw at construction time in an adapter, which is a worse failure than simply not capping.

The cap is applied after the threshold loop and before the "SELECTED INDEX" log line. The logged index is then the one actually used, which keeps that debug output honest. The clamp only lowers. If the loop picks an index at or below maxSizeIndex, nothing changes, so a ceiling never makes a small view fetch a bigger file. I considered folding the cap into the loop by limiting how far it scans. That would tangle the fallback to the last index with the cap. A separate clamp reads more clearly and leaves the documented loop behaviour, including the equal-to-threshold step-up, exactly as it is.

Two examples. A 1000 by 1000 view with a loader built from IMAGE_SMALL gives a sum of 2000 and a loop index of 4. That is above the ceiling index of 3, so it becomes 3 and the URL asks for IMAGE_SMALL instead of IMAGE_MEDIUM. A 100 by 100 view on the same loader gives a sum of 200. The first entry above it is 262 at index 1, which is below the ceiling, so it still requests IMAGE_BIG_THUMBNAIL. With the one-argument constructor, a 3000 by 3000 view sums to 6000, nothing in the table exceeds it, the index stays 6, and the ceiling is 6, so IMAGE_FULL as before.

Edge cases: a ceiling of IMAGE_SMALL_THUMBNAIL forces index 0 for every view, which is a legitimate "thumbnails only" loader. The parseInt on the server image id is untouched, so a non-numeric id still throws NumberFormatException as the comment says. Each call site builds the loader once per request chain, so computing the index in the constructor rather than on each getUrl call costs nothing and keeps getUrl simple.

A test should pin down a few things. The one-argument constructor must produce the same ImageType as today for sums just below, equal to and above each threshold, including 4800 and beyond mapping to full. A capped loader must lower only indices above its ceiling, so large sums land on the ceiling type and small sums are unaffected. A null ceiling must behave like the uncapped loader. Since getUrl ends in APIUtils.imageURL, the test probably has to compare against URLs built by that same call for the expected types, rather than hard-coding strings.

@@ -2,7 +2,8 @@
  * Chooses a server-side size variant for each image Glide loads and builds that image's URL. Glide
  * calls getUrl with the target width and height. The method adds the two and takes the first entry
  * in an ascending threshold table that is strictly larger than the sum. It maps that entry's index
- * to an ImageType and passes it, with the model's numeric id, to APIUtils.imageURL.
+ * to an ImageType and passes it, with the model's numeric id, to APIUtils.imageURL. A loader can
+ * be given a largest ImageType; any larger choice is lowered to that type.
  */
 package no.ralmetix.vigilo.ui.library.adapters.glide;
 
@@ -16,22 +17,31 @@
 
 public class ServerImageUrlLoader extends BaseGlideUrlLoader<ServerImage> {
 
+    private static final int IMAGE_SIZE_INDEX_SMALL_THUMBNAIL = 0;
+    private static final int IMAGE_SIZE_INDEX_BIG_THUMBNAIL = 1;
+    private static final int IMAGE_SIZE_INDEX_SMALLER = 2;
+    private static final int IMAGE_SIZE_INDEX_SMALL = 3;
+    private static final int IMAGE_SIZE_INDEX_MEDIUM = 4;
+    private static final int IMAGE_SIZE_INDEX_LARGE = 5;
+    private static final int IMAGE_SIZE_INDEX_FULL = 6;
+
+    private final int maxSizeIndex;
+
     public ServerImageUrlLoader(Context context) {
+        this(context, ImageType.IMAGE_FULL);
+    }
+
+    // Never requests a variant larger than maxImageType, however big the target view is.
+    // A null or non-size type sets no limit.
+    public ServerImageUrlLoader(Context context, ImageType maxImageType) {
         super(context);
+        maxSizeIndex = sizeIndexOf(maxImageType);
     }
 
     @Override
     protected String getUrl(ServerImage model, int width, int height) {
-        final int IMAGE_SIZE_INDEX_SMALL_THUMBNAIL = 0;
-        final int IMAGE_SIZE_INDEX_BIG_THUMBNAIL = 1;
-        final int IMAGE_SIZE_INDEX_SMALLER = 2;
-        final int IMAGE_SIZE_INDEX_SMALL = 3;
-        final int IMAGE_SIZE_INDEX_MEDIUM = 4;
-        final int IMAGE_SIZE_INDEX_LARGE = 5;
-        final int IMAGE_SIZE_INDEX_FULL = 6;
-
         // The thresholds ascend, and each position lines up with the IMAGE_SIZE_INDEX constant of
-        // the same value, which the switch below relies on.
+        // the same value, which the switch below and sizeIndexOf rely on.
         int[] serverImageSizesSum = new int[]{
                 150,
                 262,
@@ -56,6 +66,10 @@
                 selectedIndex = index;
                 break;
             }
+
+        // Lower the choice to the loader's largest allowed variant; smaller choices stay as they are.
+        if (selectedIndex > maxSizeIndex)
+            selectedIndex = maxSizeIndex;
 
         Log.d("SELECTED INDEX", "INDEX: " + selectedIndex);
 
@@ -89,4 +103,27 @@
         // NumberFormatException.
         return APIUtils.imageURL(Integer.parseInt(model.getServerImageId()), imageType);
     }
+
+    private static int sizeIndexOf(ImageType imageType) {
+        if (imageType == null)
+            return IMAGE_SIZE_INDEX_FULL;
+
+        switch (imageType) {
+            case IMAGE_SMALL_THUMBNAIL:
+                return IMAGE_SIZE_INDEX_SMALL_THUMBNAIL;
+            case IMAGE_BIG_THUMBNAIL:
+                return IMAGE_SIZE_INDEX_BIG_THUMBNAIL;
+            case IMAGE_SMALLER:
+                return IMAGE_SIZE_INDEX_SMALLER;
+            case IMAGE_SMALL:
+                return IMAGE_SIZE_INDEX_SMALL;
+            case IMAGE_MEDIUM:
+                return IMAGE_SIZE_INDEX_MEDIUM;
+            case IMAGE_LARGE:
+                return IMAGE_SIZE_INDEX_LARGE;
+            case IMAGE_FULL:
+            default:
+                return IMAGE_SIZE_INDEX_FULL;
+        }
+    }
 }
